The pro-mode panel does not show fresh camera values when asked to. The public method for passing in the live EV, ISO and white balance only stores them and leaves the widgets as they were. Right after inflation it even replaces the mapped ISO ("m" for an unlisted manual value) with the raw setting, and the white balance string never moves the picker. Calling it should bring the label, seek bar, ISO picker and white balance picker in line with the values given. Such a refresh must never send an EV back to the camera; only the user's own seek bar moves should.

Today updateValue writes current_ev, current_iso and current_wb and returns. Its comment says so: nothing in it touches the widgets. It is public, and onFinishInflate calls it right after initView with the device's current EV, the ISO setting and the white balance preference. By then initView has already run initProData and initData, so the panel already shows what it will show. The call changes fields only, and nothing reads those fields until the user next touches something.

That call is worse than useless for the ISO. initProData maps a saved manual value that is not in the list to "m", so "250" selects the "m" entry. updateValue then stores the raw "250" in current_iso, which undoes that mapping. current_wb is stored and never used for anything. The white balance picker's position comes only from wb_index, and updateValue never recomputes it. So a caller that passes in live values, for example after the camera changes state, gets a panel that keeps showing the old ones.

What I want is for updateValue to be the panel's refresh. It stores the values, maps the ISO the same way initProData does, finds the white balance string's position in supported_white_balances, and then runs initData so every widget reflects the stored fields. initData already pushes the exposure label, the seek bar range and progress, the ISO picker selection, the lock checkbox and the white balance picker. Reusing it keeps a single path from fields to widgets and avoids a second copy of that logic.

The ISO mapping is needed in two places, so it becomes one small private helper that takes the value and the list. initProData passes its freshly built dataIsoList. updateValue passes dataIso, which setData filled from that same list. The condition stays exactly as it is now: not "auto", the list is non-null, the list contains "m", and it lacks the value. The helper still calls equals on the value directly, so a null setting behaves as it does today. The comment with the "250" example moves to the helper.

For white balance, I copy the rule initProData uses for the preference: indexOf in the supported list, with a fallback to 0 when the string is not found. The index is only recomputed when the list is non-empty. With no list, wb_index keeps its value and initData hides the picker as before. indexOf copes with a null string by returning -1, so a null preference lands on the first entry rather than throwing.

The real obstacle is the seek bar. The listener guards against programmatic changes with loadSeekbar. It skips exactly one callback and then sets the flag for good. initData patches the case where setProgress fires no callback because the value is unchanged. Once the flag is true, every later setProgress that changes the progress goes straight to session.setExposureEv. If updateValue now calls initData, each refresh that moves the bar would send an EV to the camera. That is the echo the task rules out, and it could also fight a value the camera itself just reported.

The scheme is fragile even without a refresh. setMax can clamp an existing progress and fire a callback of its own. That callback would use up the single skip, so the following setProgress would be forwarded. And the getProgress() == progress test compares against the unclamped target, so a value outside the range can leave the flag unset and swallow the user's next move. SeekBar already says who made a change through the fromUser argument. Forwarding only when fromUser is true covers first load, refresh, clamping and unchanged values alike. It needs no state, so the loadSeekbar field and the pre-check in initData both go away, and the comments about them are rewritten.

I considered keeping the flag and resetting it to false before each initData call. That still breaks when setMax fires a callback of its own or a clamped setProgress fires none, and it keeps the same bookkeeping spread across three places. A dedicated refresh method that sets only the widgets would duplicate initData's range arithmetic and visibility rules. Neither is better than using the argument the framework already provides.

Inside the listener, exposureProgress is still updated only for forwarded changes, as it is now for non-skipped ones. The label still gets the same nValue text. Programmatic progress leaves the label to initData, which sets it from current_ev before touching the bar, so the two stay consistent.

Take an example. Say min is -12 and max is 12, and the panel was loaded at EV 0. A caller then invokes updateValue(3, "400", "daylight") on a list that contains "400" and "daylight". Today only the fields change: the label still reads "0", the bar sits at 12, and both pickers stay put. With the change, the label reads "3" and the bar moves to progress 15. The ISO picker selects the index of "400" and the white balance picker selects the index of "daylight". Because the bar move has fromUser false, setExposureEv is not called. If the user then drags the bar to 18, fromUser is true and +6 is shown and applied.

A second case is the inflate path with a saved ISO of "250" and a manual list from 40 to 3200. initProData maps it to "m". The follow-up updateValue maps it to "m" again instead of overwriting it with "250", and the picker stays on the "m" entry. A white balance preference that is missing from the list selects position 0, matching initProData.

initData's pickers use setSelectedPosition, which may notify the selection listeners and call setIsoValue or setWhiteBalance with the values just shown. Whether it does still has to be checked. Either way it already happens on first load, and a refresh would only repeat the current values. A test should pin down three things. Repeated updateValue calls with different EVs never reach setExposureEv. A user change right after load is always forwarded, including when the loaded progress equals the bar's previous progress. And updateValue with an unlisted manual ISO selects "m", while an unknown white balance selects the first entry.

@@ -54,7 +54,6 @@
     private List<String> dataIso = new ArrayList<>();
     private List<String> dataIsoShow = new ArrayList<>();
 
-    private boolean loadSeekbar = false;
     private TextView tv_wb;
     private StringScrollPicker ssp_wb;
 
@@ -102,12 +101,20 @@
     }
 
     /**
-     * Only the stored fields change here. Nothing in this method writes them into the widgets.
+     * Stores the live values and writes them into the widgets through initData. The ISO is mapped
+     * the same way as in initProData, and the white balance string selects its position in the
+     * supported list, falling back to the first entry when it is not found. Setting the seek bar
+     * here never sends an EV to the camera.
      */
     public void updateValue(int value,String currentValue,String wbString){
         this.current_ev = value;
-        this.current_iso = currentValue;
+        this.current_iso = mapIsoValue(currentValue, dataIso);
         this.current_wb = wbString;
+        if (supported_white_balances != null && supported_white_balances.size()>0){
+            int index = supported_white_balances.indexOf(wbString);
+            wb_index = index == -1 ? 0 : index;
+        }
+        initData();
     }
 
     @Override
@@ -135,6 +142,7 @@
         CameraDevice2 exposureState = mActivity.cameraController.session.cameraDevice;
         // With no camera device yet, the EV falls back to 0.
         int ev = exposureState==null?0:exposureState.getCurrentEv();
+        // Refreshes the widgets with the live values read after the view was set up.
         updateValue(ev,mActivity.cameraController.settings.getIsoSetting(),mActivity.cameraController.settings.preferences.getString("preference_white_balance", "auto"));
     }
 
@@ -148,10 +156,8 @@
             // progress 12.
             exposure_seekbar.setMax(exposureMax - exposureMin);
             int progress = current_ev - exposureMin;
-            // The seek bar listener skips its first callback so that loading values does not send
-            // an EV to the camera. setProgress fires no callback when the value is unchanged, so
-            // in that case the flag is set here; otherwise the next user move would be swallowed.
-            if (exposure_seekbar.getProgress() == progress) loadSeekbar = true;
+            // The seek bar listener only forwards changes made by the user, so setting the
+            // progress here never sends an EV to the camera, whether or not the value changes.
             exposure_seekbar.setProgress(progress);
         }
         //iso
@@ -200,17 +206,16 @@
         exposure_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The first callback after setup is ignored, and loadSeekbar is then set. Later
-                // moves convert progress back to an EV: min -12 with progress 15 gives +3, which
+                // Progress set while loading or refreshing values is ignored. Moves made by the
+                // user convert progress back to an EV: min -12 with progress 15 gives +3, which
                 // is shown and applied to the session.
-                if (loadSeekbar){
+                if (fromUser){
                     exposureProgress = progress;
 
                     int nValue = exposureMin + exposureProgress;
                     tv_exposure.setText(nValue+"");
                     mActivity.cameraController.session.setExposureEv(nValue);
                 }
-                loadSeekbar = true;
             }
 
             @Override
@@ -271,12 +276,7 @@
         else{
             dataIsoList = cameraSession.isoList;
         }
-        String currentValue = mActivity.cameraController.settings.getIsoSetting();
-        // A saved manual value that is not in the list maps to the "m" entry. For example, "250"
-        // with the list above selects "m".
-        if (!currentValue.equals("auto") && dataIsoList != null && dataIsoList.contains("m") && !dataIsoList.contains(currentValue)){
-            currentValue = "m";
-        }
+        String currentValue = mapIsoValue(mActivity.cameraController.settings.getIsoSetting(), dataIsoList);
 
         int min = cameraSession.minEv;
         int max = cameraSession.maxEv;
@@ -310,6 +310,17 @@
 
     }
 
+    /**
+     * A saved manual value that is not in the list maps to the "m" entry. For example, "250" with
+     * the manual list built in initProData selects "m". Other values are returned unchanged.
+     */
+    private String mapIsoValue(String isoValue, List<String> isoList){
+        if (!isoValue.equals("auto") && isoList != null && isoList.contains("m") && !isoList.contains(isoValue)){
+            return "m";
+        }
+        return isoValue;
+    }
+
     private void initEvent() {
 
     }
